The per-item details dialog for printed packages only moves forward. If a seller mistypes an earlier item's value, the only fix is to cancel and start the whole package again, and everything already typed is lost. The Next/Save label is also wrong in one case: when every remaining item has no label, the screen still reads Next even though pressing it saves.

The dialog should let the seller step back to earlier screens and see what they typed there. Each answer should be checked again before moving on. Save should appear exactly on the screen that submits.

The request sent for validation must stay the same.

Today the details dialog is driven by one counter, currentItemIndex, and one list, packageDetails. Each press of the positive button does two things. It appends the typed text for the current item to packageDetails, tagged with that item's suborder code. Then it clears the field and moves the counter forward, skipping later items whose details label is empty. The walk is strictly one way. The text of an item exists only as an entry already pushed into packageDetails, and the field is cleared right after.

Going back is therefore impossible without rebuilding the list by hand. Moving the counter back is not enough: the entry for the screen being left has already been appended, and the skip loop only knows how to move forward. A seller who notices a wrong value on the second item while on the fourth has one option. They can cancel, tap the details row again and retype everything, because the row's click handler clears packageDetails and resets currentItemIndex.

The skip logic also has an awkward invariant. Inside the loop the counter lands one short of the next labelled item, and the next screen's button text is decided from that. Take labels A, B and an empty third item, so listSize is 2. On item 0 the loop stops at item 1, the counter stays 0, and 0 is not listSize-1, so the button stays Next. Item 1 then shows B with Next. Pressing it runs the loop over item 2, which is empty, so the counter reaches 2 and the package is submitted. The seller presses a button labelled Next and the dialog saves. The initial label has the same problem: a package whose later items are all unlabelled starts with Next because listSize is above zero.

The root cause is that the dialog never knows up front which screens it will show. I want to compute that once per pass. The first screen is always item 0, because the current code shows item 0 even when its label is empty, via valueOrNotApplicable. After that comes every later item with a non-empty label. That list, detailItemIndexes, turns navigation into plain arithmetic on a step position, currentStep. Next means step plus one, Back means step minus one, and the last step means Save. No skip loop is needed any more, and the off-by-one dance around listSize-1 disappears.

The typed values need their own home that survives moving around. A parallel list, enteredDetails, with one slot per screen, fits. A slot starts as null and is overwritten whenever the seller leaves that screen. I considered keeping packageDetails as the running store and editing entries in place. But its elements are request objects, and each one needs a suborder code looked up again anyway. Building packageDetails only once, at submit time, is simpler. It also fixes a quiet wart: a cancelled pass no longer leaves partial entries behind. submitDetails clears packageDetails and fills it in screen order from enteredDetails and detailItemIndexes. Then it shows progress, tracks the event and calls SDIHelper.validateDetails with validateListener, exactly as both submit paths do today.

The request must not change. Today entries are appended in visiting order, one per shown item, each with the typed label and the item's suborder code. The new build iterates over the same screens in the same order with the same fields. Unlabelled items other than item 0 still get no entry. validateListener and everything after it stay untouched.

For Back I use the dialog's neutral button. The builder already uses positive and negative, and the ButtonCallback has an onNeutral hook that respects autoDismiss(false). The alternative was a separate button in the custom layout. That would mean touching the layout resource for a single control, while the neutral slot sits in the dialog's own button bar next to Next and Cancel. The label is a literal "Back", matching how this dialog already uses the literal toast text. The neutral button is hidden on the first screen, where going back has no meaning. onNeutral also returns early if currentStep is 0, in case it is ever reached.

When going back, the text on the current screen is stored even if it is empty. When the seller returns to that screen, it shows what they left, not a stale earlier answer. That cannot slip an empty value into the request. Every forward move goes through the existing empty check in onPositive. To reach the last screen and press Save, each screen from the lowest revisited one upward must pass that check again. Only a slot whose screen has passed the check can hold what is submitted.

A single method, showDetailStep, now sets up each screen. It sets currentItemIndex from detailItemIndexes and the hint from that item's label through valueOrNotApplicable, as before. It fills the field with the stored answer or an empty string. It sets the positive text to str_save on the last step and str_next otherwise, and shows Back only past the first step. It runs once before dialog.show() and after every move. So the builder no longer needs to pick an initial positive label beyond a default, and the separate first setHint call goes away. currentItemIndex stays a field and keeps naming the item on screen, in case anything in the package reads it. It is now derived from the step.

The details row handler changes accordingly. Instead of clearing packageDetails, resetting the counter and passing the last index, it calls collectDetailSteps and then showDetailDialog. collectDetailSteps rebuilds the screen list, resets every answer to null and sets the step and currentItemIndex to zero. showDetailDialog loses its listSize parameter and returns early when there are no screens. That covers the old -1 case of an empty item list, because with no items the loop adds nothing, not even item 0. The null checks on orderPackage and its items stay in the handler, ahead of the collection.

Worked examples. Take labels A, empty, B, C. Today the screens are item 0 (Next), item 2 (Next), then item 3 (Save), with three entries sent. With the new lines, detailItemIndexes is 0, 2, 3, the buttons read Next, Next and Save, and the same three entries go out in the same order. Now take labels A, B and an empty third item. Today item 1 is labelled Next but submits. With the new lines detailItemIndexes is 0, 1, so B reads Save and submits the same two entries. A one-item package shows Save with no Back button, as today.

The comments need mending. The class header describes the walk through currentItemIndex. The field notes say packageDetails is cleared when the row is tapped, and that cancel keeps entries. The onNegative comment says cancelling keeps collected entries. All of these become false, and each is rewritten to describe the steps, the remembered answers and the build at submit.

A test should check the request built for each of the label layouts above: same suborder codes, same order, same count as today. It should also cover going back and forward, with the second screen showing its earlier answer and submitting the edited value. It should confirm that an emptied earlier field blocks Next. It should check that Back is hidden on the first screen. Finally, it should check that cancelling and tapping the row again starts from empty fields on item 0.

@@ -2,10 +2,11 @@
  * Drives the action area of one order package card and the dialog that collects per-item details
  * for it. updateButtons picks which rows and buttons show for the pending or printed category. It
  * wires their clicks to the callback, the reject dialog, a courier tracking screen or the details
- * dialog. The details dialog walks the package items through currentItemIndex, builds
- * packageDetails, then hands them to SDIHelper.validateDetails. validateListener reports the
- * outcome and, on success, calls updateButtons again to swap the details row for the dispatch row;
- * currentItemIndex and packageDetails are reset each time the details row is tapped.
+ * dialog. The details dialog steps back and forth over the items that need details, remembering
+ * what was typed on each screen, then builds packageDetails from those answers and hands them to
+ * SDIHelper.validateDetails. validateListener reports the outcome and, on success, calls
+ * updateButtons again to swap the details row for the dispatch row; the steps and answers are
+ * reset each time the details row is tapped.
  */
 package com.ixsavio.seller.order.sdi;
 
@@ -88,13 +89,31 @@
     private int orderPosition;
 
     /**
-     * Index into the package items of the item the open details dialog is asking about.
+     * Index into the package items of the item the open details dialog is asking about; it always
+     * equals the entry of detailItemIndexes at currentStep.
      */
     int currentItemIndex=0;
 
     /**
-     * Entries collected by the details dialog, one per item actually shown; items skipped for
-     * having no label get none. Cleared when the details row is tapped, not on cancel.
+     * Item indexes the details dialog asks about, in order: item 0 always, then every later item
+     * that has a details label. Items left out get no entry in packageDetails.
+     */
+    List<Integer> detailItemIndexes;
+
+    /**
+     * Position in detailItemIndexes of the screen the open details dialog shows.
+     */
+    int currentStep=0;
+
+    /**
+     * Text typed on each screen, parallel to detailItemIndexes, so that going back shows the
+     * earlier answer again; null for a screen not yet answered.
+     */
+    List<String> enteredDetails;
+
+    /**
+     * Entries sent for validation, one per screen, built from enteredDetails in screen order only
+     * when the last screen is saved, so a cancelled pass never leaves partial entries here.
      */
     List<ValidateDetailsRequest.SDInstantPackageDetails> packageDetails;
 
@@ -111,23 +130,39 @@
         this.rootView = rootView;
         this.itemListener = itemListener;
         this.orderPackage = orderPackage;
-        // Starts empty; only the details dialog fills it.
+        // Start empty; only the details dialog fills them.
         packageDetails = new ArrayList<>();
+        detailItemIndexes = new ArrayList<>();
+        enteredDetails = new ArrayList<>();
         this.orderPosition=orderPosition;
     }
 
     /**
-     * listSize is the last item index (item count minus one), not the count, so 0 means one item
-     * and -1 an empty list, which returns without a dialog.
-     */
-    private void showDetailDialog(final int listSize) {
-        if (-1 == listSize) return;
-
-        // A single-item package gets Save on its first screen; longer ones start with Next.
-        String actionButtonText = context.getString(R.string.str_next);
-
-        if(listSize == 0)
-            actionButtonText=context.getString(R.string.str_save);
+     * Rebuilds the screens of a fresh pass: item 0 always, then every later item with a details
+     * label, each with no answer yet. Starts again at the first screen.
+     */
+    private void collectDetailSteps() {
+        detailItemIndexes.clear();
+        enteredDetails.clear();
+        currentStep = 0;
+        currentItemIndex = 0;
+
+        for (int i = 0; i < orderPackage.getItems().size(); i++) {
+            // The first item is always asked, even without a label; later unlabelled items are
+            // skipped.
+            if (i == 0 || !TextUtils.isEmpty(orderPackage.getItems().get(i).getDetailsLabel())) {
+                detailItemIndexes.add(i);
+                enteredDetails.add(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the details dialog on the first screen of detailItemIndexes; with no screens (an empty
+     * item list) it returns without a dialog.
+     */
+    private void showDetailDialog() {
+        if (detailItemIndexes.isEmpty()) return;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View orderDetalilsLayout = layoutInflater.inflate(R.layout.sdi_product_deatil_dailog, null);
@@ -136,31 +171,43 @@
 
         final TextInputLayout hintLayout = (TextInputLayout) orderDetalilsLayout.findViewById(R.id.tvSDIOrderDetails);
 
-        // The first hint comes from item 0 because the caller resets currentItemIndex; an empty
-        // first label is shown through valueOrNotApplicable rather than skipped.
-        hintLayout.setHint(AppUtils.valueOrNotApplicable(context,orderPackage.getItems().get(currentItemIndex).getDetailsLabel()));
-
         final AppFontEditText editText = (AppFontEditText) orderDetalilsLayout.findViewById(R.id.etSDIOrderDetails);
         TextHelper.setNormalTint(context, editText);
 
 
         // Not cancelable and with autoDismiss off, so the dialog closes only through the explicit
-        // dismiss calls below, and a failed input check leaves it open.
+        // dismiss calls below, and a failed input check leaves it open. The positive text and the
+        // Back button's visibility follow the current screen through showDetailStep.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(orderDetalilsLayout, false)
-                .positiveText(actionButtonText)
+                .positiveText(R.string.str_next)
                 .cancelable(false).autoDismiss(false)
                 .typeface(TextHelper.getMediumFont(context), TextHelper.getRegularFont(context))
                 .negativeColorRes(R.color.color_dark_grey)
                 .negativeText(R.string.button_cancel)
+                .neutralColorRes(R.color.color_dark_grey)
+                .neutralText("Back")
                 .callback(new MaterialDialog.ButtonCallback() {
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        // Cancelling keeps entries already added to packageDetails; they are
-                        // cleared on the next tap of the details row.
+                        // Cancelling puts nothing into packageDetails; the typed answers are
+                        // discarded on the next tap of the details row.
                         dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        if (currentStep == 0)
+                            return;
+
+                        // Keep whatever is typed here, even if empty, so coming forward again
+                        // shows it; it is checked again when Next or Save is pressed.
+                        enteredDetails.set(currentStep, editText.getText() == null ? "" : editText.getText().toString());
+                        currentStep--;
+                        showDetailStep(dialog, hintLayout, editText);
                     }
 
                     @Override
@@ -172,84 +219,16 @@
                             return;
                         }
 
-                        // On the last index, record this item and send everything collected for
-                        // validation.
-                        if(currentItemIndex == listSize)
-                        {
-                            ValidateDetailsRequest.SDInstantPackageDetails sDInstantPackageDetailsRequest= new  ValidateDetailsRequest.SDInstantPackageDetails();
-                            sDInstantPackageDetailsRequest.setLabel(editText.getText().toString());
-                            sDInstantPackageDetailsRequest.setSuborderCode(orderPackage.getItems().get(currentItemIndex).getSuborderCode());
-                            packageDetails.add(sDInstantPackageDetailsRequest);
-
-                            // Progress shows only when the callback is an OrderPackageAdapter;
-                            // validateListener hides it the same way.
-                            if(itemListener instanceof OrderPackageAdapter)
-                                ((OrderPackageAdapter) itemListener).showProgress();
-
-                            OrderTrackingEvents.trackEnterDetails();
-                            SDIHelper.validateDetails(packageDetails,validateListener);
+                        enteredDetails.set(currentStep, editText.getText().toString());
+
+                        // On the last screen, send every answer for validation; otherwise move to
+                        // the next screen.
+                        if (currentStep == detailItemIndexes.size() - 1) {
+                            submitDetails();
                             dialog.dismiss();
-                        }
-                        else if(currentItemIndex<listSize)
-                        {
-                            // Record the current item, then look for the next item that has a
-                            // label.
-                            ValidateDetailsRequest.SDInstantPackageDetails sDInstantPackageDetailsRequest= new  ValidateDetailsRequest.SDInstantPackageDetails();
-                            sDInstantPackageDetailsRequest.setLabel(editText.getText().toString());
-                            sDInstantPackageDetailsRequest.setSuborderCode(orderPackage.getItems().get(currentItemIndex).getSuborderCode());
-
-                            packageDetails.add(sDInstantPackageDetailsRequest);
-
-                            // Clear the field so the next item starts blank.
-                            editText.setText("");
-
-                            // skip the following items that have no details label
-                            for (int i=currentItemIndex+1;i<=listSize;i++)
-                            {
-                                // Each unlabelled item moves currentItemIndex onto it, so after
-                                // the loop it sits one before the next labelled item. Example:
-                                // labels A, empty, B, C (listSize 3) from index 0: item 1 is empty
-                                // so the index becomes 1, and item 2 breaks the loop.
-                                if(TextUtils.isEmpty(orderPackage.getItems().get(i).getDetailsLabel()))
-                                {
-                                    currentItemIndex++;
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-                            // All remaining items were unlabelled, so submit now instead of
-                            // showing another screen.
-                            if(currentItemIndex==listSize)
-                            {
-                                if(itemListener instanceof OrderPackageAdapter)
-                                    ((OrderPackageAdapter) itemListener).showProgress();
-
-                                OrderTrackingEvents.trackEnterDetails();
-                                SDIHelper.validateDetails(packageDetails,validateListener);
-                                dialog.dismiss();
-                            }
-                            else
-                            {
-                                // The index is still one short of the next item here; if that next
-                                // item is the last one, the button becomes Save. In the example,
-                                // index 1 is not listSize-1 (2), so Next stays; the following
-                                // press on item 2 leaves index 2 and switches to Save.
-                                if(currentItemIndex==listSize-1)
-                                {
-                                    dialog.getActionButton(DialogAction.POSITIVE).setText(context.getString(R.string.str_save));
-                                }
-                                else
-                                {
-                                    dialog.getActionButton(DialogAction.POSITIVE).setText(context.getString(R.string.str_next));
-                                }
-
-                                // Step onto the next labelled item and show its label; in the
-                                // example 1 becomes 2 with hint B.
-                                currentItemIndex++;
-                                hintLayout.setHint(AppUtils.valueOrNotApplicable(context,orderPackage.getItems().get(currentItemIndex).getDetailsLabel()));
-                            }
+                        } else {
+                            currentStep++;
+                            showDetailStep(dialog, hintLayout, editText);
                         }
                     }
                 }).build();
@@ -261,8 +240,55 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Fill the first screen: its hint, an empty field, Save or Next, and no Back.
+        showDetailStep(dialog, hintLayout, editText);
+
         dialog.show();
 
+    }
+
+    /**
+     * Shows the screen at currentStep: the item's label as hint, the answer typed earlier on that
+     * screen or an empty field, Save on the last screen and Next before it, and Back on every
+     * screen but the first.
+     */
+    private void showDetailStep(MaterialDialog dialog, TextInputLayout hintLayout, AppFontEditText editText) {
+        currentItemIndex = detailItemIndexes.get(currentStep);
+
+        // An empty label, possible only on the first screen, is shown through valueOrNotApplicable.
+        hintLayout.setHint(AppUtils.valueOrNotApplicable(context,orderPackage.getItems().get(currentItemIndex).getDetailsLabel()));
+
+        String enteredText = enteredDetails.get(currentStep);
+        editText.setText(enteredText == null ? "" : enteredText);
+
+        if (currentStep == detailItemIndexes.size() - 1)
+            dialog.getActionButton(DialogAction.POSITIVE).setText(context.getString(R.string.str_save));
+        else
+            dialog.getActionButton(DialogAction.POSITIVE).setText(context.getString(R.string.str_next));
+
+        dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(currentStep > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds packageDetails from the answers, one entry per screen in screen order with the item's
+     * suborder code, and sends them for validation.
+     */
+    private void submitDetails() {
+        packageDetails.clear();
+        for (int step = 0; step < detailItemIndexes.size(); step++) {
+            ValidateDetailsRequest.SDInstantPackageDetails sDInstantPackageDetailsRequest= new  ValidateDetailsRequest.SDInstantPackageDetails();
+            sDInstantPackageDetailsRequest.setLabel(enteredDetails.get(step));
+            sDInstantPackageDetailsRequest.setSuborderCode(orderPackage.getItems().get(detailItemIndexes.get(step)).getSuborderCode());
+            packageDetails.add(sDInstantPackageDetailsRequest);
+        }
+
+        // Progress shows only when the callback is an OrderPackageAdapter; validateListener hides
+        // it the same way.
+        if(itemListener instanceof OrderPackageAdapter)
+            ((OrderPackageAdapter) itemListener).showProgress();
+
+        OrderTrackingEvents.trackEnterDetails();
+        SDIHelper.validateDetails(packageDetails,validateListener);
     }
 
     /**
@@ -391,14 +417,12 @@
                     if (orderPackage==null || null == orderPackage.getItems())
                         return;
 
-                    // Start a fresh pass: drop entries from any earlier, possibly cancelled, pass
-                    // and begin at item 0.
-                    packageDetails.clear();
-                    currentItemIndex=0;
-
-                    // Passes the last index, so an empty item list gives -1 and showDetailDialog
-                    // returns.
-                    showDetailDialog(orderPackage.getItems().size()-1);
+                    // Start a fresh pass: forget the answers of any earlier, possibly cancelled,
+                    // pass and begin at the first screen.
+                    collectDetailSteps();
+
+                    // An empty item list leaves no screens, and showDetailDialog returns.
+                    showDetailDialog();
                 }
             });
 
